Loading more items in a categorised RSS list gets slower the further a user scrolls. Every load-more request re-reads all the rows already on screen plus one more page, and the whole cursor is thrown away and rebuilt each time. Finding the end of the feed also costs one extra full re-read that brings nothing new. Loading more should fetch only the next page of rows and keep the rows already shown. A page that comes back short should end paging at once. A second request made while one is still in flight must not add the same rows twice.

Today the load-more listener in onActivityCreated starts an AsyncTask whose doInBackground calls newCursor(_category, (mPage + 1) * LIMIT, 0). The comment there says it re-queries from offset 0 for one page more than is shown. onPostExecute then hands the result to changeCursor, which replaces the adapter's cursor. So the n-th load-more reads (n + 1) * LIMIT rows from the database, and each cursor's window is filled again from scratch. The cost of a single scroll to the bottom grows with how far the user has already scrolled. Over a session of scrolling the total work is quadratic.

End detection adds to this. The code compares the new count with mCurrentCount and stops only when the count did not grow. The comment's own example shows the cost: 20 rows are shown and the feed holds 45. The first load asks for 40 and gets 40. The second asks for 60 and gets 45. The third asks for 80, gets 45 again, and only then sets mHasNext to false. That is three queries reading 130 rows in total to show 25 new ones. result.getCount() is also first called in onPostExecute, so filling the cursor window for all those rows probably happens on the UI thread.

The third argument of newCursor is already documented as the offset, and the second as the row limit. So I can ask for exactly one page, starting after the rows already shown: newCursor(_category, LIMIT, offset). To avoid re-reading what is on screen, the adapter's existing cursor has to stay. I wrap it together with the new page in android.database.MergeCursor, which presents the two cursors as one cursor in sequence. That needs a new import.

Ownership of the old cursor is the tricky part. changeCursor closes the cursor it replaces, and that would close the very cursor the MergeCursor is about to read. So I use swapCursor instead. It installs the new cursor and returns the old one without closing it. The adapter has changeCursor, so it is probably a CursorAdapter and has swapCursor as well. That still has to be checked against CustomRssAdapter. After each load the chain is one level deeper. Closing the outermost MergeCursor later closes every level, so nothing leaks. A position lookup only walks a handful of levels per page, which costs far less than re-reading every row.

The offset is the row count of the cursor currently shown. I read it in onLoadMore, on the UI thread, and capture it in a final local. The background thread then never touches the adapter's cursor. Using the real count instead of mPage * LIMIT also works when the first page has fewer than LIMIT rows, which the old mCurrentCount comment only assumed.

A page fetched against one cursor must only be appended to that same cursor. If something replaced the adapter's cursor while the query ran, the offset no longer fits. So onPostExecute compares getCursor() with the cursor captured at start. On a mismatch it closes the fetched page, leaves mHasNext alone and just completes the footer. An empty page is also closed and not wrapped. There is no point adding an empty level to the chain.

End detection gets simpler. A page with fewer than LIMIT rows means the feed is exhausted, so mHasNext becomes false on that same query. In the 45-row example, the first load reads rows 20 to 39 and gets 20 rows, so paging continues. The second load reads from offset 40 and gets 5 rows, which is less than LIMIT, so paging stops. That is two queries reading 25 rows instead of three queries reading 130. Only when the total is an exact multiple of LIMIT is one empty query still needed. For example, with 40 rows the second load from offset 40 returns 0 rows and stops paging.

Overlapping requests mattered little before, because each query re-read from offset 0 and replaced the whole cursor. Now it matters. Two concurrent loads with the same offset would append the same page twice. I add a private mLoadingMore flag. It is set when a task starts and cleared in both onPostExecute and onCancelled. onLoadMore refuses to start a second task while the flag is set, and it calls onLoadMoreComplete in that case as it already does when mHasNext is false, so the footer never hangs. The same check also skips a load when the adapter has no cursor yet.

To keep filling the window off the UI thread, doInBackground calls getCount() on the new page before returning it. A page is at most LIMIT rows, so this is cheap, and onPostExecute's getCount() then reads a cached value.

mPage and mCurrentCount become unnecessary. The offset comes from the shown cursor and the end comes from the page size. Both are private, so I remove them together with the mCurrentCount comment, which would otherwise be false. The subclass only overrides createCustomRssAdapter, onRssItemClicked and isFireActionOnSameAction, so nothing outside depends on these fields.

Refresh stays consistent. If the adapter requeries its cursor after an update, MergeCursor requeries each page with its own offset and limit. The pages still cover contiguous ranges of the sorted result, just as the single large query did, so new items at the top push rows down without creating duplicates. The header row, onListItemClick's position arithmetic and the non-RSS adapters are untouched. CustomRssAdapter's getItem still positions one combined cursor.

A test should fill a category with 45 rows. It should check that two load-mores produce exactly 45 distinct _id values in order, that no third query happens, and that exactly 40 rows end after one empty query. A further test should fire onLoadMore twice in quick succession and check that the row count grows by one page only. A last test should replace the adapter's cursor while a load is pending and check that the stale page is closed rather than appended.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MergeCursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,12 +57,11 @@
 	private int _iconCategoryId;
 	private UpdateTask mUpdateTask;
 	private boolean mHasNext = true;
-	private int mPage = 1;
 	/**
-	 * Assumes the first page holds up to LIMIT rows; each load-more compares the new row count
-	 * against this.
+	 * Set while a load-more query is in flight, so a second request cannot append the same page
+	 * twice.
 	 */
-	private int mCurrentCount = LIMIT;
+	private boolean mLoadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,29 +168,48 @@
 			listViewLoadable.setOnLoadMoreListener(new CustomizableLoadMorePullToRefreshListView.OnLoadMoreListener() {
 				@Override
 				public void onLoadMore() {
-					if(mHasNext) {
+					final CustomRssAdapter rssAdapter = (CustomRssAdapter) _adapter;
+					final Cursor current = rssAdapter.getCursor();
+					if(mHasNext && !mLoadingMore && current != null) {
+						mLoadingMore = true;
+						// Read on the UI thread; the background thread never touches the shown
+						// cursor.
+						final int offset = current.getCount();
 						new AsyncTask<Void, Void, Cursor>() {
 
 							@Override
 							protected Cursor doInBackground(Void... params) {
-								// Re-queries from offset 0 for one page more than shown and swaps
-								// the whole cursor instead of appending. From 20 rows it asks for
-								// 40; getting 40 sets mPage=2; the next call asks for 60.
-								return ((CustomRssAdapter) _adapter).newCursor(_category, (mPage + 1) * LIMIT, 0);
+								// Fetches only the next page, starting after the rows already
+								// shown. From 20 rows it asks for rows 20 to 39 only.
+								Cursor page = rssAdapter.newCursor(_category, LIMIT, offset);
+								// Fills the cursor window here instead of on the UI thread.
+								page.getCount();
+								return page;
 							}
 
 							@Override
 							protected void onPostExecute(Cursor result) {
-								((CustomRssAdapter) _adapter).changeCursor(result);
+								mLoadingMore = false;
 								int count = result.getCount();
-								// No growth means the end was reached. For example, 45 rows after
-								// a request for 60, then 45 again after asking for 80, stops
-								// further loads. Detecting the end always costs one extra query.
-								if(count <= mCurrentCount) {
-									mHasNext = false;
+								if(rssAdapter.getCursor() != current) {
+									// The shown cursor was replaced meanwhile, so the offset no
+									// longer fits; drop this page.
+									result.close();
 								}else {
-									mCurrentCount = count;
-									mPage++;
+									if(count > 0) {
+										// swapCursor leaves the shown cursor open so the merged
+										// cursor can keep reading it; closing the merged cursor
+										// later closes both.
+										rssAdapter.swapCursor(new MergeCursor(new Cursor[] { current, result }));
+									}else {
+										result.close();
+									}
+									// A short page means the end was reached. For example, with 45
+									// rows the load from offset 40 gets 5 and stops further loads
+									// without another query.
+									if(count < LIMIT) {
+										mHasNext = false;
+									}
 								}
 								listViewLoadable.onLoadMoreComplete();
 							}
@@ -199,6 +218,7 @@
 							protected void onCancelled() {
 								// Completion is signalled on every path so the load-more footer
 								// never stays spinning.
+								mLoadingMore = false;
 								listViewLoadable.onLoadMoreComplete();
 							}
 
